In the review list, a recycled row can show parts of the review it displayed before. Stars, name, content and date are only written when the new review has a value, so a review with level 0 or no name keeps the old row's stars or name. A level that is not a whole number crashes the list, and a date that includes the year shows a wrong month-day. Every row should show only its own review: missing fields shown empty, an unreadable level as no stars, and a date that cannot be read shown as it stands.

Today getView reuses rows through the ViewHolder tag and then fills the cached views with a series of guarded writes. The stars are set only inside `if (Integer.parseInt(bean.getLevel())>0)`. The name and content are set only when `TextUtils.isEmpty` says they are present. The date is set only when it is present and the `MM-dd` parse succeeds. None of these has an else branch. The pictures are the exception: the else branch calls `setAdapter(null)`, and a comment says a reused row drops the pictures of its previous review.

The trouble is recycling. A convertView handed back by the list still carries the texts and rating of whatever review it showed last. So a review with level "0" shown in a recycled row keeps the previous review's stars. A review without a name keeps the previous reviewer's name, and the same holds for the content. The date has the same weakness, and the comment above the parse says so directly: a ParseException leaves the view's current text. On a reused row that text belongs to another review.

The level handling has two more problems. `Integer.parseInt` is called on the raw string with no guard. A null level, an empty one, one with surrounding spaces or one like "4.5" throws NumberFormatException out of getView and takes the screen down. Also, `setEnabled(false)` sits inside the level-above-0 branch. A freshly inflated row whose review has level 0 therefore keeps an enabled rating bar the user can drag, even though the header comment promises a read-only rating.

The date parse has its own fault. A SimpleDateFormat is lenient by default, and its `MM` field reads all the digits up to the literal dash. "05-12 10:30" works as the comment says, because the parse stops after "05-12" and the formatted result is "05-12". A create_time that carries the year, such as "2015-05-12 10:30:00", is different. It parses "2015" as the month, rolls 2014 months forward from January 1970 into November 2137, reads "05" as the day and ignores the rest. The row then shows "11-05", which is a date the review never had.

My plan is to write every field of the row on every call, whatever the review holds. TextView treats a null text as an empty one. So the name and content can be passed straight through: a missing value clears the view instead of being skipped. That removes the two guarded blocks without any replacement logic.

I considered adding an else branch to each existing if instead. That would double the conditions in getView, and it would still leave the level parse and the date fallback inline and tangled with the view writes. Resetting views in the `convertView == null` branch would not help at all, because the stale state lives exactly in the rows that skip that branch. I therefore move the two parts that need real logic into small private static helpers next to the ViewHolder class. getView is left with four plain writes.

For the stars, `parseLevel` returns 0 for an empty or null level. Otherwise it trims and parses the level as a whole number. It returns 0 for anything below 0, and 0 after printing the stack trace when the text is not a whole number, in the file's existing error style. The rating is then always set, so level "0" on a recycled row really shows no stars. Whether the bar can be touched depends on the view, not on the review. So `setEnabled(false)` moves to the inflation branch, right after the rating bar is looked up, and every row gets a read-only bar.

For the date, `formatCreateTime` tries a short ordered list of patterns, "yyyy-MM-dd" first and then "MM-dd". Each is parsed with `setLenient(false)`. Parsing stays prefix-based, as it is now, so a trailing time of day or a "T" separator is simply ignored. Strictness is what makes the order safe. On "05-12 10:30", "yyyy-MM-dd" reads year 05 and month 12 and then meets a space where it expects a dash, so it fails, and "MM-dd" then yields "05-12" as before. On a year-first text, the first pattern matches, and the "MM-dd" pattern never gets the chance to roll over. The result is formatted with the same `MM-dd` pattern as today, so rows that already displayed correctly are unchanged.

When no pattern fits, the helper returns the create_time text as it stands. That is more useful than an empty cell, and always better than another review's date. This is a visible change: a row that used to show a stale date, or nothing on a fresh row, now shows the unreadable text. An empty or null create_time returns null, which clears the view.

The picture branch already clears the adapter on the no-picture path, but it leaves the old OnItemClickListener attached and the empty grid in the layout. I also clear the listener and set the grid to GONE there. The picture path then has to set it back to VISIBLE after assigning the new adapter, or a row recycled from a picture-less review would hide the pictures of the next one. The comment on the else branch is updated to say the handler is dropped too and the grid takes no room.

There are a few edge cases. Strict "MM-dd" parsing fills the year from 1970, which is not a leap year, so "02-29" is rejected. It then falls back to the raw text, which happens to read "02-29" anyway. A level of " 3 " now shows three stars instead of crashing. A negative level shows no stars, the same as today on a fresh row.

Here is one example. A row first shows a review with level "4", a name, content and a date. It is then recycled for a review with level "0", no name, no content, create_time "2015-05-12 10:30:00" and no pictures. Under the present lines, the row shows four stars, the first reviewer's name and content, and "11-05". Under the new lines, it shows no stars, an empty name and content, "05-12", and no grid. A second example: level "abc" currently throws from getView, and now gives a row with no stars.

Callers only ever do `data.clear()` and `data.addAll(...)` on the public list after creating the adapter. Nothing they use changes name or type. The unused `pictureUrls` and `flagList` fields stay as they are, and `picAdapter` keeps its meaning.

A test should pin down the following. `parseLevel` maps "3", " 3 ", "0", "-1", "abc" and null to 3, 3, 0, 0, 0 and 0. `formatCreateTime` maps "2015-05-12 10:30:00", "05-12 10:30", "13-40" and "" to "05-12", "05-12", "13-40" and null. On the view side, binding one review and then a bare one into the same convertView should leave no text, rating, click handler or visible grid from the first review.

@@ -44,6 +44,14 @@
 	  */
 	 private PictureAdapter picAdapter;
 	private List<Integer> flagList;
+	/**
+	 * Patterns tried in order on create_time. Each is parsed strictly, so a pattern that does not
+	 * fit the leading part of the text is skipped instead of rolling over into a wrong date; the
+	 * text after the matched part (a time of day, for instance) is ignored.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd", "MM-dd" };
+	/** Pattern of the month-day shown in a row. */
+	private static final String SHOWN_TIME_PATTERN = "MM-dd";
 
 	public EvaluationAdapter(Context context) {
 		this.context = context;
@@ -83,6 +91,8 @@
 					.findViewById(R.id.create_time);
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.evalua_rating_bar);
+			// the stars only show a review's level, so the bar is read-only on every row
+			holder.ratingBar.setEnabled(false);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.content);
 
@@ -91,31 +101,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 填充数据
-		if (Integer.parseInt(bean.getLevel())>0) {
-			// Level is parsed as an integer, so a non-numeric level throws. Only a level above 0
-			// sets the stars, and the bar is disabled so it cannot be changed.
-			holder.ratingBar.setRating(Integer.parseInt(bean.getLevel()));
-			holder.ratingBar.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(bean.getEval_user_name())) {
-			holder.eval_user_name.setText(bean.getEval_user_name());
-		}
-		
-		if (!TextUtils.isEmpty(bean.getCreate_time())) {
-			 try {
-				// Parsing and formatting with the same MM-dd pattern keeps the leading month-day,
-				// e.g. "05-12 10:30" shows "05-12"; a ParseException leaves the view's current
-				// text.
-				Date date = new SimpleDateFormat("MM-dd").parse(bean.getCreate_time());
-			 	String createTime = new SimpleDateFormat("MM-dd").format(date);
-			 	holder.create_time.setText(createTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(bean.getContent())) {
-			holder.content.setText(bean.getContent());
-		}
+		// Every view of the row is written from this review, also when a field is missing or
+		// cannot be read, so a recycled row keeps nothing of the review it showed before. A
+		// null text clears the view.
+		holder.ratingBar.setRating(parseLevel(bean.getLevel()));
+		holder.eval_user_name.setText(bean.getEval_user_name());
+		holder.create_time.setText(formatCreateTime(bean.getCreate_time()));
+		holder.content.setText(bean.getContent());
 		
 		if(bean.getPicList() != null && bean.getPicList().size() != 0) {
 			 // 图片地址取自该行当前的评价: a refresh puts another review at the position, so the
@@ -128,6 +120,7 @@
 			 }
 			 picAdapter = new PictureAdapter(context, urls);
 			 holder.evaluation_photo.setAdapter(picAdapter);
+			 holder.evaluation_photo.setVisibility(View.VISIBLE);
 				// The listener passes this row's URL list and the tapped index to
 				// PictureDetailActivity.
 				holder.evaluation_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,10 +136,53 @@
 					}
 				});
 		} else {
-			// a reused row drops the pictures of the review it showed before
+			// a reused row drops the pictures and the tap handler of the review it showed
+			// before, and the empty grid takes no room
 			holder.evaluation_photo.setAdapter(null);
+			holder.evaluation_photo.setOnItemClickListener(null);
+			holder.evaluation_photo.setVisibility(View.GONE);
 		}
 			return convertView;
+	}
+
+	/**
+	 * Returns the star count for a level: the level as a whole number, or 0 when it is missing,
+	 * not a whole number or below 0.
+	 */
+	private static int parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0;
+		}
+		try {
+			int stars = Integer.parseInt(level.trim());
+			return stars > 0 ? stars : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the month-day of a create_time such as "2015-05-12 10:30:00" or "05-12 10:30", the
+	 * text as it stands when no pattern fits, or null (shown as an empty text) when it is
+	 * missing.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		String text = createTime.trim();
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(text);
+				return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(date);
+			} catch (ParseException e) {
+				// the text does not start with this pattern; try the next one
+			}
+		}
+		return createTime;
 	}
 
 	class ViewHolder {
